Text taken from trip, stop, order and orderline data should appear in a resolved template as it stands. Today a value's own square brackets are read as template syntax: "[...]" inside a value is resolved as another placeholder, doubled brackets shrink, and a value naming its own placeholder never finishes resolving. Escapes written in a template are also wrong when repeated: "[[[[" gives "[" instead of "[[". Wanted: values keep their brackets, placeholders inside values are no longer filled in, each escaped pair gives exactly one bracket, and in styled text that bracket keeps its styling. DATETIME must still accept resolved values.

The resolver treats template text and data text alike. In resolve, each replaceTag call rewrites one tag, and the loop goes on until the text has no tags. That is fine while the only brackets are those the template author typed. Once a value has been put in place of its tag, though, the next round reads the value as well, and nothing tells it that those characters came from a map and not from the template.

The source of the trouble is the end of getTagValue. Whatever was looked up goes straight through Html.fromHtml and is returned, brackets included. The fallbacks for an unknown type and for a missing column leave by the same return, so at that point data and diagnostic text are treated the same.

Take the template "To [STOP.Name]" where Name holds "Gate [A.1]". After the first round the text is "To Gate [A.1]". The next round finds a tag of type A, which is not one of the known types, so it is replaced with a red "A" followed by ".1". The user sees "To Gate A.1" with part of it in red. With the new lines the inserted text is "Gate [[A.1]]", which counts as escaped and not as a tag, and the final text is "To Gate [A.1]".

The worst input is a value that names its own placeholder. If Name holds "[STOP.Name]", replacing the tag gives back the same tag, so the loop has no way to end. If this runs on the thread that draws the screen, the app probably stops responding. Under the new lines the value arrives as "[[STOP.Name]]", the loop finds nothing to replace in it, and the result is the literal "[STOP.Name]".

The escape pass has a fault of its own, and it matters here. Both replaceEscapes and replaceEscapesS collapse one pair and return, and the caller starts again at the beginning until no pair is left. A bracket that has just been produced can therefore pair with its neighbour. "[[[[" becomes "[[[", then "[[", then "[", although two escaped brackets were written. It also means that a literal "]]" can never come out of the escape pass at all.

My approach is to use the escaping the template language already has. A value's brackets are doubled as it enters the text, so the tag scan passes over them, and the escape pass later turns each pair back into one. For this to be exact, the escape pass has to handle each pair once. A value containing "[[" goes in as "[[[[", and the present pass would reduce that to "[". So the two halves have to change together; doubling alone would fix simple brackets and still damage doubled ones.

The alternative is to rewrite the tag scan as one forward pass that copies values to an output and never looks back. It is sound, but it would mean rebuilding the scan for both the Spanned and the String path, with the escape handling folded in. Doubling at the single point where map values leave getTagValue should cover both paths, since both probably get their values there, and it leaves the scan itself alone.

The doubling has to come after Html.fromHtml and not before. A value may carry markup, and a bracket inside an attribute, such as a link target, would be doubled along with the visible text; the escape pass only works on visible characters, so it would never be put back. Working on the parsed text avoids that. The copy goes in front of the original bracket, and the escape pass deletes the first of the two, so the bracket that survives is the one that was there from the start and it keeps whatever spans the markup gave it.

The Spanned escape pass has a related flaw. It cuts the text around the pair and appends a plain "[" or "]" between the pieces, so an escaped bracket inside bold or coloured text loses its style. Deleting a single character from a SpannableStringBuilder copy leaves the surrounding spans in place. I still hand back the original object when nothing was collapsed, because resolve does that today and there is no reason to change it.

The single pass is easy to check by hand. For "[[[[", at index 0 a pair is found and one bracket is deleted, leaving "[[[". The index then moves to 1, past the kept bracket, finds the next pair and leaves "[[". At index 2 there is no following character and the loop stops. For "[[[" the result is "[[": one escaped bracket and one lone bracket, where the present code gives "[". The usual "[[x]]" still becomes "[x]".

The two fallbacks stay out of the doubling. An unknown type or a missing column shows the tag's own text, and that text was written in the template, where "]]" is an escape. If I doubled it, a missing column written as "a]]b" would show two brackets instead of the one it shows now. So these branches return their red text directly, and only text that really came from a map goes through doubleBrackets. An unexpected "[" in such a fallback is still scanned again, exactly as before.

DATETIME is not affected by any of this. It runs after the escapes in resolveS, so "DATETIME([STOP.Eta],HH:mm)" with Eta "60" still reaches it as "DATETIME(60,HH:mm)". A value that itself contains a complete DATETIME call would still be expanded; I leave that alone, since the resolved text has to remain usable there. The method documentation should state the new rule about values, because it is what template authors rely on.

There is one compatibility cost. If someone stores a placeholder inside a trip or stop value and counts on it being filled in, that stops working. I think it is right, since the documentation speaks of placeholders in the string to be resolved, not in the data, but stored values should be checked for it. Another point concerns text that is resolved twice. One caller of resolveS assigns the result back to the lst_text it passed in, and if that text had been resolved earlier, its brackets would be read as template syntax again, as they are now.

Tests should fix the cases above in both paths: a value with "[A.1]", a value equal to its own placeholder with a time limit, a value with "[[x]]" that comes out unchanged, "[[[[" giving "[[", and an ordinary "[[x]]" giving "[x]". For the Spanned path I would also check that a bracket inside bold text is still bold, both in a template and in a value. One DATETIME case fed from a tag guards the order of the passes. Since Html and the span classes belong to Android, these probably need a device or a simulated runtime.

@@ -51,7 +51,8 @@
 			Map<String, String> stop, Map<String, String> order,
 			HashMap<String, String> orderline) {
 		// Each replaceTag call rewrites one tag and returns null once none is left, so the loop
-		// runs until the text has no tags; spanned2 keeps the last non-null result.
+		// runs until the text has no tags; spanned2 keeps the last non-null result. Brackets that
+		// belong to an inserted value arrive doubled, so they are never taken for a tag.
 		Spanned spanned = null;
 		Spanned spanned2 = null;
 		spanned = replaceTag(s, trip, stop, order, orderline);
@@ -63,18 +64,9 @@
 		if (spanned2 != null) {
 			s = spanned2;
 		}
-		spanned2 = null;
 		// Escapes are collapsed only after all tags are gone, otherwise "[[" turned into "[" would
 		// be read as the start of a new tag.
-		spanned = replaceEscapes(s);
-		while (spanned != null) {
-			spanned2 = spanned;
-			spanned = replaceEscapes(spanned2);
-		}
-		if (spanned2 != null) {
-			s = spanned2;
-		}
-		return s;
+		return replaceEscapes(s);
 	}
 
 	public static Spanned resolve(Spanned s, Map<String, String> trip,
@@ -100,7 +92,9 @@
 	 * of the "Name" entry of the given Trip.<br/>
 	 * *[STOP.AddressLine1] will be replaced by the value of the
 	 * "AddressLine1" entry of the given Stop.<br/>
-	 * "[[" and "]]" are replaced by "[" and "]".<br/>
+	 * "[[" and "]]" are replaced by "[" and "]", each pair once.<br/>
+	 * Brackets inside an inserted value are plain text: they are neither
+	 * resolved as place-holders nor unescaped.<br/>
 	 * Afterwards DATETIME(VALUE,FORMAT) is replaced by the epoch seconds VALUE
 	 * formatted with the date pattern FORMAT.<br/>
 	 * 
@@ -139,15 +133,7 @@
 			s = output2;
 		}
 		output2 = null;
-		output = replaceEscapesS(s);
-		while (output != null) {
-			output2 = output;
-			output = replaceEscapesS(output2);
-		}
-		if (output2 != null) {
-			s = output2;
-		}
-		output2 = null;
+		s = replaceEscapesS(s);
 		// DATETIME is expanded last so that both its value and its format can come from resolved
 		// tags.
 		output = replaceDATETIME(s);
@@ -254,35 +240,29 @@
 	}
 
 	private static String replaceEscapesS(String s) {
-		// Collapses one pair per call, scanning left to right: "[[[[" becomes "[[[" on the first
-		// call, so the loop in the caller runs until no pair is left.
-		for (int i = 1; i < s.length(); i++) {
-			if ('[' == s.charAt(i - 1) && '[' == s.charAt(i))
-				return s.subSequence(0, i - 1) + "[" + s.subSequence(i + 1, s.length());
-			if (']' == s.charAt(i - 1) && ']' == s.charAt(i))
-				return s.subSequence(0, i - 1) + "]" + s.subSequence(i + 1, s.length());
-		}
-		return null;
+		// Collapses every pair once, scanning left to right: the index moves past the bracket that
+		// is kept, so it cannot form a new pair and "[[[[" becomes "[[".
+		final StringBuilder result = new StringBuilder(s);
+		for (int i = 0; i + 1 < result.length(); i++) {
+			char c = result.charAt(i);
+			if (('[' == c || ']' == c) && c == result.charAt(i + 1)) {
+				result.deleteCharAt(i);
+			}
+		}
+		return result.toString();
 	}
 
 	private static Spanned replaceEscapes(Spanned s) {
-		for (int i = 1; i < s.length(); i++) {
-			if ('[' == s.charAt(i - 1) && '[' == s.charAt(i)) {
-				final SpannableStringBuilder result = new SpannableStringBuilder();
-				result.append(s.subSequence(0, i - 1));
-				result.append("[");
-				result.append(s.subSequence(i + 1, s.length()));
-				return result;
-			}
-			if (']' == s.charAt(i - 1) && ']' == s.charAt(i)) {
-				final SpannableStringBuilder result = new SpannableStringBuilder();
-				result.append(s.subSequence(0, i - 1));
-				result.append("]");
-				result.append(s.subSequence(i + 1, s.length()));
-				return result;
-			}
-		}
-		return null;
+		// Spanned twin of replaceEscapesS; the second bracket of a pair is kept with its spans.
+		final SpannableStringBuilder result = new SpannableStringBuilder(s);
+		for (int i = 0; i + 1 < result.length(); i++) {
+			char c = result.charAt(i);
+			if (('[' == c || ']' == c) && c == result.charAt(i + 1)) {
+				result.delete(i, i + 1);
+			}
+		}
+		// without any escape the original text is kept
+		return result.length() == s.length() ? s : result;
 	}
 
 	/**
@@ -412,20 +392,38 @@
 				} else {
 					// An unknown type is shown in red and the item is left plain, which marks the
 					// faulty part in the rendered text.
-					value = "<font color='red'>" + type + "</font>" + "."
-							+ item;
+					return Html.fromHtml("<font color='red'>" + type + "</font>" + "."
+							+ item);
 				}
 				if (value == null) {
 					// A missing map or column shows the item in red instead of failing.
-					value = type + ".<font color='red'>" + item + "</font>";
-				}
-
-				return Html.fromHtml(value);
+					return Html.fromHtml(type + ".<font color='red'>" + item + "</font>");
+				}
+
+				// Only text from a map is escaped; the red texts above repeat template text.
+				return doubleBrackets(Html.fromHtml(value));
 			}
 		}
 
 		// Text without any "." cannot be a TYPE.COLUMN pair, so the whole tag is returned in red.
 		return Html.fromHtml("<font color='red'>" + s + "</font>");
+	}
+
+	/**
+	 * Doubles every "[" and "]", so that the tag pass skips them and the escape
+	 * pass turns them back into the single brackets of the value.
+	 */
+	private static CharSequence doubleBrackets(CharSequence text) {
+		final SpannableStringBuilder result = new SpannableStringBuilder(text);
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if ('[' == c || ']' == c) {
+				// The copy goes in front, because the escape pass drops the first of a pair.
+				result.insert(i, String.valueOf(c));
+				i++;
+			}
+		}
+		return result;
 	}
 
 	private static String getAdditionalInfoValue(Map<String, String> map,
